The insets value class can take the component-wise max or min of two insets, but it cannot combine them arithmetically. Code that stacks two inset sources, such as a bar on top of a cutout, or that removes the part a parent has already applied, must currently pull out all four fields and rebuild the value by hand. We want component-wise addition and subtraction, plus a subtraction that never drops an edge below zero for consuming insets. Results should keep the existing conventions: edges are handled independently, and an all-zero result is the shared zero instance.

Right now the class exposes two ways to combine two insets, `max` and `min`. Both work edge by edge, and both send their four results through `of`, so an all-zero result comes back as `ZERO`. The only other factory paths are `of` itself and `fromInsets`, which copies the four fields of an `android.graphics.Insets`. No method adds or removes inset amounts, although that is the most common thing done with insets once more than one source is involved.

The gap shows in how the values are used. Layout code elsewhere builds one-edge values with `ScreenInsets.of(0, value, 0, 0)` and merges them with `ScreenInsets.max(shape, insets)`. That is correct when the sources overlap and only the larger one matters. When they stack, for example a toolbar inset that sits below a status bar inset, max gives the wrong answer. The caller then has to read `left`, `top`, `right` and `bottom` from both values and call `of` with four sums. The consuming case is the same: a child that has already applied part of its parent's insets needs what is left, and today it has to write that arithmetic itself, edge by edge.

A concrete pair shows the difference. For (1,5,0,0) and (3,2,0,0), `max` gives (3,5,0,0), as its own comment says. The new `add` gives (4,7,0,0), the total of both sources. The new `subtract` of the same pair gives (-2,3,0,0). The new `subtractClamped` gives (0,3,0,0): the left edge has nothing left to consume, so it stops at zero, and the top edge keeps the 3 that the second value did not cover.

I am adding three static methods next to `max` and `min` rather than instance methods. The existing combinators are static and take `a` and `b`, and callers already use `ScreenInsets.max(shape, insets)`. Matching that form means a caller can swap `max` for `add` without changing anything else in the call. I place `add` right after `max`, and `subtract` and `subtractClamped` right after `min`, so each lies close to the method it is most likely to be confused with. Their comments say how they differ from it.

The platform `Insets` class has its own add and subtract on newer API levels. Going through `toInsets` and `fromInsets` would tie the operation to API 29, which is already noted as the limit for those two methods. It would also allocate a platform object just to do four integer operations. Plain field arithmetic inside this class has no API-level requirement, so it works wherever the class is used.

Every new method returns through `of`, like the rest of the factories, so the zero-sharing behaviour comes for free. Subtracting a value from itself, or clamping a smaller value against a larger one, gives exactly `ZERO` and not a fresh instance. I also extend the comment on `of` to say that results of add and subtract that land on zero come back as `ZERO`. The file header currently lists only max and min, so I extend its list too. Its claim that every factory path goes through `of` stays true.

Keeping the plain `subtract` separate from the clamped one matters. Inset values are not restricted to non-negative numbers here: nothing in the constructor or in `of` rejects a negative edge. Some callers will want the signed difference, for example to find out how far one inset exceeds another. Clamping inside `subtract` would quietly lose that information. The clamped variant uses `Math.max(a.left - b.left, 0)` per edge. I do not write it as `max(subtract(a, b), ZERO)`, which would build an intermediate object for no gain. The result is the same: every edge is the difference, floored at zero.

Edge cases. Integer overflow in `add` and `subtract` wraps, as ordinary int arithmetic does. Insets are pixel distances far below that range, so I do not add exact-arithmetic checks that the rest of the class does not have. Negative inputs to `subtractClamped` behave consistently: subtracting a negative edge increases that edge, and the floor only applies to the result. For example, (0,-4,0,0) clamped against (0,-6,0,0) gives (0,2,0,0). The edges stay independent, which is the same rule the `max` comment spells out.

Nothing else in the class has to change. The constructor, field order, `equals`, `hashCode`, `toString` and the conversions stay as they are. Callers that use `max`, `of`, `fromInsets`, `toInsets` or the `ZERO` field today get exactly what they get now. The new methods are purely additive. The parameter order convention of left, top, right and bottom is respected in each `of` call, which matters because the field declaration order differs and is easy to mix up.

A test should pin down the worked values above: add of (1,5,0,0) and (3,2,0,0) is (4,7,0,0), subtract is (-2,3,0,0), and subtractClamped is (0,3,0,0). It should also check that subtract of (1,2,3,4) from itself, and subtractClamped of (1,2,3,4) against (5,6,7,8), both return the very same object as `ZERO`, compared by identity and not only by equality. One case should use distinct values on all four edges, such as adding (1,2,3,4) and (10,20,30,40) to get (11,22,33,44). That catches any mix-up of parameter order.

Finally, `add` with `ZERO` on either side should return a value equal to the other operand. `subtract` with `ZERO` as the second operand should do the same. That makes `ZERO` an identity element, so callers can start a running total from it, much as layout code starts its fields from `ScreenInsets.ZERO` today.

@@ -1,7 +1,8 @@
 /*
- * Immutable left, top, right and bottom inset values. The class offers component-wise max and min,
- * conversion to and from android.graphics.Insets, and value equality. Every factory path goes
- * through of, which reuses the shared ZERO instance when all four values are zero.
+ * Immutable left, top, right and bottom inset values. The class offers component-wise max, min,
+ * add and subtract, conversion to and from android.graphics.Insets, and value equality. Every
+ * factory path goes through of, which reuses the shared ZERO instance when all four values are
+ * zero.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Adds each edge separately. For example, add of (1,5,0,0) and (3,2,0,0) is (4,7,0,0). This
+     * suits stacking one inset source on top of another, where max would keep only the larger.
+     */
+    public static ScreenInsets add(ScreenInsets a, ScreenInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
     public static ScreenInsets min(ScreenInsets a, ScreenInsets b) {
         return of(
                 Math.min(a.left, b.left),
@@ -38,8 +51,35 @@
     }
 
     /**
+     * Subtracts b from a on each edge. The result may have negative edges, for example subtract of
+     * (1,5,0,0) and (3,2,0,0) is (-2,3,0,0). Use subtractClamped when the values must stay usable
+     * as margins or padding.
+     */
+    public static ScreenInsets subtract(ScreenInsets a, ScreenInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
+     * Like subtract, but each edge stops at zero. For example, subtractClamped of (1,5,0,0) and
+     * (3,2,0,0) is (0,3,0,0). This matches consuming part of an inset: once b has been applied,
+     * what remains of a is never less than nothing.
+     */
+    public static ScreenInsets subtractClamped(ScreenInsets a, ScreenInsets b) {
+        return of(
+                Math.max(a.left - b.left, 0),
+                Math.max(a.top - b.top, 0),
+                Math.max(a.right - b.right, 0),
+                Math.max(a.bottom - b.bottom, 0));
+    }
+
+    /**
      * Any all-zero input returns ZERO, so there is never more than one zero instance built through
-     * this path.
+     * this path. This includes results of add, subtract and subtractClamped that land on zero, such
+     * as subtracting a value from itself.
      */
     public static ScreenInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
